Once installTrustAll has run, the process-wide HttpsURLConnection defaults stay replaced for as long as the process lives, and the socket factory that was there before is not kept anywhere. Code that needs the replacement only for a while, such as a test or an embedded component, has no way back. We want callers to be able to undo it and get the earlier socket factory and hostname verifier again. This must hold after repeated installs, must leave alone any default that other code has set in the meantime, and must do nothing when nothing was installed.

Today installTrustAll builds a TLS context, hands its socket factory to HttpsURLConnection.setDefaultSSLSocketFactory and then sets allowAllHostnames as the default verifier. Both setters overwrite static state shared by the whole process, and nothing reads the old socket factory first. After the call returns, only a caller who thought to save the earlier values can go back.

The class does keep one earlier value, platformHostnameVerifier, but that field has a different job: it is what the installed verifier delegates to, captured when the class initializes. It is private, and it is not necessarily what the install replaces, because other code can set a different default verifier between class loading and the call. So I leave it alone and record what is in place at the moment of installing. That is the state a caller means by "before".

With values: say the defaults are factory D and verifier V. Under the present lines, installTrustAll leaves a new factory F1 and allowAllHostnames in place, and D is held by nothing in this class. Under the new lines, D and V go into earlierSocketFactory and earlierHostnameVerifier before the setters run, F1 is noted in installedSocketFactory, and restoreDefaults sets D and V again.

Repeated installs are the trap. Each call creates a fresh context, so a second one installs F2 over F1. If I recorded the current default every time, the second call would store F1 as the earlier factory and D would be lost. So rememberEarlierDefaults compares the current factory with installedSocketFactory and the current verifier with allowAllHostnames, and skips whatever is already ours. After two installs the earlier pair is still D and V, and one restore returns to them. I deliberately do not count nested installs; the setters simply overwrite, and a count would make one forgotten restore block all the others.

The same identity checks decide what restoring may touch. Suppose that after F1 is installed another component sets its own factory X. Putting D back would silently throw away that component's choice, so the factory is restored only while the current default is still the installed one. Here X stays, while the verifier, which is still allowAllHostnames, goes back to V. If installTrustAll runs again instead, X is what it finds, and X becomes the earlier factory. That follows from treating the two defaults separately.

Since the verifier is recognised by identity, allowAllHostnames has to be one fixed object for the life of the class. Its field is not final at present, so I make it final. The socket factory cannot be handled that way, because a new one comes from each context, hence the separate field for the last one installed.

The alternative would be to capture the earlier socket factory in a static final field next to platformHostnameVerifier. It would be shorter, but it would restore the class-load state instead of the state that was actually replaced, and it would ask for the default factory merely because the class is loaded. Capturing inside installTrustAll avoids both. There is still a small cost: asking HttpsURLConnection for its default factory can make the platform create it at that point, where today it might never be created. I accept that, because there is no other way to learn what is being replaced.

Order matters for failures. The earlier defaults are recorded only after the context has produced its factory, so a failure while creating the context still leaves the defaults untouched and is only logged. installedSocketFactory is assigned after the setter has succeeded, so it never claims a factory that was not put in place. restoreDefaults handles exceptions the way installTrustAll does, by logging the message, and it clears the remembered values only once both steps have gone through, so a failed attempt can be repeated.

Restoring with nothing installed must be harmless. Both earlier fields are then null, the conditions fail and no setter is called. The null checks also cover a case where other code has saved our verifier and sets it again after a restore: there is nothing recorded to put back, and passing null to the setter would throw. A second restore in a row is a no-op for the same reason.

There are now three related static fields, so installTrustAll and restoreDefaults both become synchronized to keep them consistent with each other. The lock cannot cover other code that calls the HttpsURLConnection setters directly, and a change landing exactly between the check and the setter could still be overwritten. That race belongs to the platform's static defaults, and I do not try to solve it. An HttpsURLConnection takes its factory and verifier when it is created, so connections that already exist keep theirs; the comments say so, and the one on the scope of the install now ends at the restore.

A test should save the real defaults and put them back itself. It should pin down that install followed by restore yields the same two objects as before, that two installs and one restore do as well, that a factory set by other code after the install survives the restore while the verifier still goes back, and that restoring without an install changes nothing. Identity comparison is the right assertion in all of these. Existing callers of installTrustAll need no change, since its signature and the defaults it installs stay the same.

@@ -3,6 +3,7 @@
  * verifier. These pass every check to the platform's default X509 trust manager and to the
  * hostname verifier that was the default when this class loaded. If no platform trust manager
  * could be loaded, every certificate check fails and no issuers are reported.
+ * The replacement can be undone: restoreDefaults puts back the defaults found at install time.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -29,6 +31,17 @@
      * verifier below delegates to the earlier default rather than to itself.
      */
     private final static HostnameVerifier platformHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    /**
+     * The factory that the last installTrustAll put in place, or null if there is none to undo.
+     */
+    private static SSLSocketFactory installedSocketFactory;
+
+    /**
+     * The defaults that installTrustAll found and replaced, or null if there is nothing to put back.
+     */
+    private static SSLSocketFactory earlierSocketFactory;
+    private static HostnameVerifier earlierHostnameVerifier;
 
     private final static TrustManager[] trustAllManagers=new TrustManager[]{new X509TrustManager() {
         @Override
@@ -53,7 +66,7 @@
         }
     }};
     
-    private static HostnameVerifier allowAllHostnames = new HostnameVerifier() {
+    private final static HostnameVerifier allowAllHostnames = new HostnameVerifier() {
         @Override
         public final boolean verify(String s, SSLSession sslSession) {
             // Without a platform verifier, every host name is rejected.
@@ -80,19 +93,60 @@
         return null;
     }
 
-    public static void installTrustAll() {
+    /**
+     * Keeps the current defaults for restoreDefaults. A default that is already this class's own
+     * is skipped, so a repeated installTrustAll does not record itself as the earlier state.
+     */
+    private static void rememberEarlierDefaults() {
+        SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        if (factory != installedSocketFactory) {
+            earlierSocketFactory = factory;
+        }
+        HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        if (verifier != allowAllHostnames) {
+            earlierHostnameVerifier = verifier;
+        }
+    }
+
+    public static synchronized void installTrustAll() {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // No key managers are given, so connections made through this context present no
             // client certificate.
             context.init(null, trustAllManagers, new SecureRandom());
-            // Affects every HttpsURLConnection created afterwards in the process. An exception
+            SSLSocketFactory factory = context.getSocketFactory();
+            rememberEarlierDefaults();
+            // Affects every HttpsURLConnection created in the process until restoreDefaults. An exception
             // while creating the context is only logged and leaves the earlier defaults in place.
-            HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+            installedSocketFactory = factory;
             HttpsURLConnection.setDefaultHostnameVerifier(allowAllHostnames);
         } catch (Exception e) {
             Logger8.info("SslUtil", "error msg: " + e.getMessage());
         }
     }
 
+    /**
+     * Puts back the defaults that installTrustAll replaced. Each is put back only while the one set
+     * here is still in place, so a default that other code has set since then is kept. Connections
+     * that already exist keep what they were created with.
+     */
+    public static synchronized void restoreDefaults() {
+        try {
+            if (earlierSocketFactory != null
+                    && HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(earlierSocketFactory);
+            }
+            if (earlierHostnameVerifier != null
+                    && HttpsURLConnection.getDefaultHostnameVerifier() == allowAllHostnames) {
+                HttpsURLConnection.setDefaultHostnameVerifier(earlierHostnameVerifier);
+            }
+            installedSocketFactory = null;
+            earlierSocketFactory = null;
+            earlierHostnameVerifier = null;
+        } catch (Exception e) {
+            Logger8.info("SslUtil", "error msg: " + e.getMessage());
+        }
+    }
+
 }
